The test helper always answers the tie choice with NO and the double choice with YES while it steps a player through a round. A test that wants to play out a tie, or to decline a double, cannot use the helper's stepping and has to tap the dialog buttons itself. Tests should be able to pick both answers, and today's answers should stay the default.

Next() looks at the round's state and makes the touch that state asks for. For TIEGAME_SEL it taps (550, 810), and for DOUBLE_SEL it taps (250, 810). Its comment says the tie is answered NO and the double YES, so on that shared row the YES button is probably at x 250 and NO at x 550. These answers are fixed inside the switch. RunTo() only calls Next() in a loop, so any test that drives a round with RunTo, as the round tests do with RunTo(RState.GAMEOVER_TO_USER), can never reach the branch where the tie is taken or the double is refused.

I want the answers to be state on the Game object, with a method to change them. Another option the code suggests is to give Next() and RunTo() extra parameters. But RunTo would then have to pass them through, and every existing call such as RunTo(RState.RUN_SEL_CARD) would need new overloads. A pair of fields keeps every current call as it is. The choice also lasts across several RunTo calls and rounds, which is usually what a test that sets up a tie scenario wants. The fields start at false for the tie and true for the double, so a Game built the usual way behaves exactly as now.

I also want one place that turns a yes/no answer into a tap. Then the button positions appear only once, and both switch cases use that helper instead of repeating the coordinates. The comment on Next() currently promises NO and YES, so it has to change to say the answers come from what was set, with those two as the default.

Take a round that reaches TIEGAME_SEL. Under the current lines Next() taps (550, 810). With the new lines and the defaults it still taps (550, 810). After Answers(true, false) it taps (250, 810), and a later DOUBLE_SEL then gets (550, 810) instead of today's (250, 810). A test should set Answers(true, true), run to a point past the tie choice, and check that the round went on as a tie game. A second test should keep the defaults and confirm that the existing round tests behave as before. The fields are package-private like _mController and _mActivity, so a test can also read them back.

@@ -22,6 +22,9 @@
 class Game {
 	final ActivityController<ArcadeChineseRummyActivity>	_mController;
 	final ArcadeChineseRummyActivity	_mActivity;
+	/** The answers Next gives to the tie and double choices; NO and YES unless Answers changes them. */
+	boolean	_mTieYes = false;
+	boolean	_mDoubleYes = true;
 
 	Game(){
 		_mController = Robolectric.buildActivity(ArcadeChineseRummyActivity.class).setup();
@@ -65,17 +68,29 @@
 
 	/**
 	 * One step of a player through the round: a touch that the state asks for (the player's cut, a
-	 * redeal, a card), or a wait. The tie and double choices are answered NO and YES.
+	 * redeal, a card), or a wait. The tie and double choices are answered as Answers set them, NO and
+	 * YES by default.
 	 */
 	void Next(){
 		switch (State()){
 		case RState.START_CUT_TO_USER:
 		case RState.TIEGAME_RUN: Tap(400, 600); break;
-		case RState.TIEGAME_SEL: Tap(550, 810); break;
-		case RState.DOUBLE_SEL: Tap(250, 810); break;
+		case RState.TIEGAME_SEL: YesNo(_mTieYes); break;
+		case RState.DOUBLE_SEL: YesNo(_mDoubleYes); break;
 		case RState.RUN_SEL_CARD: TapCard(PlayableSlot()); break;
 		default: Run(100); break;
 		}
+	}
+
+	/** Sets the answers that Next gives from now on to the tie choice and the double choice. */
+	void Answers(boolean inTieYes, boolean inDoubleYes){
+		_mTieYes = inTieYes;
+		_mDoubleYes = inDoubleYes;
+	}
+
+	/** Taps YES or NO of the tie or double choice that the state shows. */
+	void YesNo(boolean inYes){
+		Tap(inYes ? 250 : 550, 810);
 	}
 
 	/** Presses, then releases, the card in slot inSlot of the player's hand. */
